The paging bookkeeping in BeanCollectionModel has grown repetitive and roundabout. Clearing the loaded pages is written out twice, once for a full refresh and once when a page block rolls over, so the two can drift apart. Three navigation methods spell out the same page log line. Several small methods go through flags and if/else branches to compute a plain boolean or a ceiling division. I want this logic reduced to one clear statement of each rule, with every public result, log text, exception and row count left exactly as it is today.

The model keeps its paging state in a handful of fields: _rowCount, _fetchSize, _pageIndex, _pageCount, the map _pageBlockMap and the flat list _data. Two methods reset that state. refresh() sets _rowCount to 0 and then zeroes _fetchSize, _pageIndex and _pageCount and clears the map and the list. resetPageBlock() first subtracts the loaded rows from _rowCount and then runs the same five statements. The duplicated statements are the real risk here. If someone later adds a field to the page state, such as a new counter, they have to remember to reset it in both places, and nothing in the code ties the two together.

I will pull those five statements into one private helper that both methods call. The helper leaves _rowCount alone, because the two callers treat it differently. refresh() forgets the total completely by setting it to 0. resetPageBlock() keeps the rows still to come, so a total of 100 with 50 loaded drops to 50. The order inside resetPageBlock matters: the subtraction has to read _data.size() before the list is cleared. So the subtraction stays first, followed by the helper call. refresh() keeps its own `_rowCount = 0;` line and then calls the helper. Neither method touches _currentRow or _fetchStart today, and the helper will not either.

The isRefreshPageBlock check has the same kind of roundabout shape. It is an if that returns true and otherwise returns false, so it can simply return the comparison `_pagesPerBlock == _pageBlockMap.size()`. Its comment about four pages with setPageBlock(4) stays true as written. resetPageBlock still guards itself with isRefreshPageBlock(). I am keeping that guard even though its only caller in the iterator already checked the same condition. Removing it would be a behavioural decision, not a simplification.

The collection methods carry flags they do not need. addAll walks the incoming iterator and sets a `modified` flag whenever `_data.add` returns true. That is exactly what `ArrayList.addAll` does, and it returns the same boolean: true when the incoming collection had at least one element. A null argument still fails with a NullPointerException, as it does today when c.iterator() is called. The important property of addAll is that it does not touch _rowCount, because addCollection relies on that so the declared total is not counted twice. Delegating to _data.addAll keeps that property. The comment explaining it stays above the one-line body.

add(E) and remove(Object) each declare `modified`, set it inside the if, and return it. Returning directly from the branch gives the same result. _rowCount is still incremented or decremented only when the list really changed. I am keeping the conditional form in add rather than assuming ArrayList.add always succeeds, so the code still reads as "count only what was stored".

getCollection(int) looks up the page in the map twice, once for the null test and once for the value. One lookup into a local variable expresses the same rule. The result is still null for a page index that was never added or was dropped by refresh or a block reset, so its comment stays true. The value type in the map is the raw PageInfo, so the returned results field has the same unchecked type it has today. Callers that override getCollection() and call super.getCollection() get the same page collection back.

getPageCount computes a ceiling division in two steps: integer division first, then an increment when the remainder is positive. I will write it as the usual single expression, `(_rowCount + _pageSize - 1) / _pageSize`, cast to int. With 60 rows at 25 per page, the present code gives 60 / 25 = 2, then the remainder of 10 bumps it to 3. The new expression gives 84 / 25 = 3. With 50 rows, the present code gives 2 with remainder 0, so it stays 2, and the new expression gives 74 / 25 = 2.

The failure case also stays the same. If setPageSize was never called, _pageSize is 0 and both forms throw ArithmeticException, because the old `/` and `%` divide by zero just as the new `/` does. When _rowCount is not positive, neither form runs and the last stored _pageCount is returned. The comment that says so sits oddly inside the if today. I will move it above the if, where the case it describes actually lives. The ceiling-division comment gets the new arithmetic as its example.

The navigation methods repeat one log call: the class name, ".page(", the one-based index, "/", a page count and ")". lastPage, nextPage and previousPage all build that exact string, so I will give them a small private helper that takes the page count. Each caller passes the count it uses today. lastPage and previousPage pass getPageCount(), evaluated after the index has moved, as it is now. nextPage passes its local pageCount, computed before the index moved, exactly as it logs now. lastPage currently writes `((_pageIndex+1))` with doubled parentheses, which yields the same number. getPageCount() also assigns _pageCount as a side effect, and that still happens once per log call in the same order.

firstPage is different. Its message reads ".page( 1/" with a space and a literal 1, so folding it into the helper would change the log text. I am leaving firstPage exactly as it stands.

previousPage has a branch that assigns 0 to _pageIndex when it is already 0. I will turn that into a single `if ( _pageIndex > 0 ) _pageIndex--;`. From index 0 it stays at 0, from index 3 it moves to 2, and then it logs through the helper. hasPreviousPage goes through a hasPrev flag to return `_pageIndex > 0`, so it can return the comparison directly. Its comment, that the answer depends only on the index even when earlier pages were dropped, stays accurate.

I considered a larger restructuring, such as moving the reset into the iterator or merging refresh and resetPageBlock into one method with a flag. Both would blur the single difference between them, which is how _rowCount is treated, and a boolean parameter reads worse than two named callers. I also considered routing firstPage through the log helper, but that would change its message. A shared helper for the reset and one for the log line is the smallest change that removes the duplication while keeping each method's own meaning.

As for edge cases, the reset order in resetPageBlock is the subtle one, and it is preserved. A block of 4 pages of 25 rows against a declared total of 150 still leaves _rowCount at 50 after the block rolls over, and the map and list are still empty afterwards. Neither refresh nor the block reset gains any new side effect.

A test should check the following. getPageCount returns 3 for 60 rows and 2 for 50 rows at a page size of 25. previousPage never goes below 0. hasPreviousPage flips only with the index. addAll leaves getRowCount unchanged while add raises it by one. After a page block rolls over, size() reports the remaining rows and getCollection() returns the page that was just added, as the existing NumberModel subclass already exercises through setPageSize, setRowCount and addCollection.

@@ -161,9 +161,18 @@
     {
         // reset the count
         _rowCount = 0;
+        clearPages();
+    }
+
+    /**
+     *  Drop every loaded row and page and go back to the first page, leaving
+     *  _rowCount to the caller.
+     */
+    private void clearPages()
+    {
         _fetchSize = 0;
         _pageIndex = 0;
-        _pageCount  = 0;
+        _pageCount = 0;
         _pageBlockMap.clear();
         _data.clear();
     }
@@ -174,12 +183,7 @@
     {
        // True when the number of stored pages reaches the per-block limit, for example 4 pages
        // with setPageBlock(4).
-       if ( _pagesPerBlock == _pageBlockMap.size() ) 
-       {
-          return true;
-       }
-
-       return false;
+       return _pagesPerBlock == _pageBlockMap.size();
     }
     
     private void resetPageBlock() 
@@ -188,14 +192,8 @@
         {
             // Counts only the rows still to come, so size() and the iterator's end test stay
             // consistent: a total of 100 with 50 loaded leaves 50.
-            _rowCount -= _data.size();            
-            
-            // reset the count
-            _fetchSize = 0;
-            _pageIndex = 0;
-            _pageCount = 0;
-            _pageBlockMap.clear();
-            _data.clear();
+            _rowCount -= _data.size();
+            clearPages();
         }        
     }
 
@@ -204,22 +202,15 @@
     {
         // Unlike add, this leaves _rowCount unchanged; addCollection relies on it so the declared
         // total is not counted twice.
-        boolean modified = false;
-        Iterator<? extends E> e = c.iterator();
-        while (e.hasNext()) {
-            if (_data.add(e.next()))
-                modified = true;
-        }
-        return modified;
+        return _data.addAll(c);
     }
     
     public boolean add( E e ) {
-        boolean modified = false;
         if (_data.add(e)) {
             _rowCount++;
-            modified = true;
-        }
-        return modified;    
+            return true;
+        }
+        return false;
     }
 
     public void add( int index, E e ) 
@@ -229,12 +220,11 @@
 
     public boolean remove( Object o ) 
     {
-        boolean modified = false;
         if (_data.remove(o)) {
             _rowCount--;
-            modified = true;
-        }
-        return modified;
+            return true;
+        }
+        return false;
     }
     
     public Object remove( int index )
@@ -302,7 +292,8 @@
 
         // Returns null for a page index that has never been added, or that was dropped by refresh
         // or a block reset.
-        return (_pageBlockMap.get(pageIndex) != null ? _pageBlockMap.get(pageIndex).results : null );
+        PageInfo page = _pageBlockMap.get(pageIndex);
+        return page != null ? page.results : null;
     }
 
     /***************************************************************************
@@ -356,14 +347,12 @@
 
     public int getPageCount()
     {
+       // With no positive row count, the last computed or reset page count is returned
+       // unchanged.
        if ( _rowCount > 0 ) 
        {
-          // Ceiling division: 60 rows at 25 per page gives 2, and the remainder of 10 makes it 3.
-          _pageCount  = (int)(_rowCount / _pageSize);
-
-          // With no positive row count, the last computed or reset page count is returned
-          // unchanged.
-          if ( _rowCount % _pageSize > 0 ) _pageCount++;
+          // Ceiling division: 60 rows at 25 per page gives (60 + 24) / 25 = 3.
+          _pageCount = (int)((_rowCount + _pageSize - 1) / _pageSize);
        }
 
        return _pageCount;
@@ -399,7 +388,15 @@
         // Zero-based index of the page holding the last row: 60 rows at 25 per page gives 59 / 25
         // = 2, logged as page 3/3.
         _pageIndex = (int)((_rowCount - 1) / _pageSize);
-        _logger.info(getClass().getName()+".page("+((_pageIndex+1))+"/" + getPageCount()+")" );
+        logPage(getPageCount());
+    }
+
+    /**
+     *  Log the current page as a one-based position out of pageCount pages
+     */
+    private void logPage( int pageCount )
+    {
+        _logger.info(getClass().getName()+".page("+(_pageIndex+1)+"/" + pageCount+")" );
     }
 
     /**
@@ -416,7 +413,7 @@
         else
             _pageIndex++;
 
-        _logger.info(getClass().getName()+".page("+(_pageIndex+1)+"/" + pageCount+")" );
+        logPage(pageCount);
     }
 
     /**
@@ -425,12 +422,10 @@
     public void previousPage()
     {
         // Stays on the first page instead of going negative.
-        if ( _pageIndex == 0 )
-            _pageIndex = 0;
-        else
+        if ( _pageIndex > 0 )
             _pageIndex--;
 
-        _logger.info(getClass().getName()+".page("+(_pageIndex+1)+"/" + getPageCount()+")" );
+        logPage(getPageCount());
     }
 
     /**
@@ -443,14 +438,9 @@
      */
     public boolean hasPreviousPage()
     {
-        boolean hasPrev = false;
-
         // Depends only on the index, so it is true even when earlier pages were dropped from the
         // map.
-        if ( _pageIndex > 0 )
-            hasPrev = true;
-
-        return hasPrev;
+        return _pageIndex > 0;
     }
 
  }
